Taking a photo from the image upload dialog can fail without any sign. If the camera cache folder does not exist yet, or the file cannot be created, the camera is still offered and points at a location it cannot write to. On devices without a camera app it is offered anyway. The camera entry should appear only when a photo can actually be taken and saved; otherwise only the gallery should be offered.

Today `call` builds a `File` for cache.jpg under the camera picture path and calls `createNewFile`. It then puts `Uri.fromFile(cameraFile)` into the capture intent as `EXTRA_OUTPUT` and always adds that intent to the chooser through `EXTRA_INITIAL_INTENTS`. If `createNewFile` throws an `IOException`, the stack trace is printed and nothing else happens. The existing comment says as much: the camera intent still points at the file. The most likely cause is a missing parent directory, because `createNewFile` does not create folders. The camera app would then write to a path that does not exist, and the web view would never get a usable picture back. The capture intent is also added without checking whether any installed app handles `ACTION_IMAGE_CAPTURE`.

I want the camera offered only when both conditions hold. First, some activity resolves the capture intent, which `Intent.resolveActivity` on the application context's package manager tells me. Second, the target file exists and is writable. I am moving the preparation of the file into a small private helper that returns the file, or null when it cannot be used. The helper creates missing parent directories with `mkdirs`, keeps the existing `createNewFile` call, so the same cache.jpg is still reused when present, and finally checks `canWrite`. The chooser is now built before the camera decision, so the initial-intents extra is put on it only inside the guarded branch. The pick intent, the chooser title, `setIsChoosePicture(true)` and the `startActivityForResult` call with `INTENT_IMAGE_CHOOSER` stay as they are. So the web view's handling of that request code is unaffected.

I considered simply not swallowing the `IOException` and aborting the whole call. That would take away the gallery as well, even though picking an existing image needs no cache file. Falling back to a gallery-only chooser is the gentler outcome. The file is also no longer created when no camera app exists, which avoids leaving a pointless empty file behind.

Two examples. On a fresh install where the camera picture directory does not exist yet, the present code prints an `IOException` and offers a camera that writes into a missing folder. With the new lines, `mkdirs` creates the folder, cache.jpg is created, and the camera is offered with a valid output URI. On a device without any camera app, the present code still attaches the capture intent. The new code skips it, and the chooser lists only gallery apps. If `mkdirs` itself fails, for example on unmounted storage, the helper returns null and again only the gallery is offered.

One thing still has to be checked: on newer target SDKs, `resolveActivity` may return null unless the manifest declares the capture action in its package queries, which would hide the camera wrongly. A test should pin down three cases: a missing parent directory yields a created file and a camera entry, an uncreatable path yields a chooser without `EXTRA_INITIAL_INTENTS`, and an existing cache.jpg is reused rather than replaced.

@@ -44,26 +44,43 @@
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
             
       
-			File cameraFile = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.jpg")); 
-			 // Create the target file for the camera picture if it does not exist yet
-			   try {
-				// createNewFile returns false without error if the file already exists, so the
-				// same cache.jpg is reused; an IOException is only printed, and the camera intent
-				// still points at the file.
-				cameraFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-			Uri outputUri = Uri.fromFile(cameraFile); 
-			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-
             String pickTitle = SlitteApp.getAppContext().getResources().getString(R.string.chaynscall_file_chooser);
             Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
+
+            // Offer the camera only if an app can take the photo and its target file can be written,
+            // otherwise the chooser only offers picking an existing image
+            if (takePhotoIntent.resolveActivity(SlitteApp.getAppContext().getPackageManager()) != null) {
+                File cameraFile = prepareCameraFile();
+                if (cameraFile != null) {
+                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
+                }
+            }
             _requestHandler.getWebView().setIsChoosePicture(true);
 			_requestHandler.getActivity().startActivityForResult(chooserIntent,  INTENT_IMAGE_CHOOSER);
 			
         }
+    }
+
+    /**
+     * Creates the target file for the camera picture, including missing parent directories.
+     * An existing cache.jpg is reused.
+     * @return the writable file, or null if the camera can not write to it
+     */
+    private File prepareCameraFile() {
+        File cameraFile = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.CameraPicture, "cache.jpg"));
+        File parent = cameraFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        try {
+            // createNewFile returns false without error if the file already exists
+            cameraFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cameraFile.canWrite() ? cameraFile : null;
     }
 
     /**
